The update tests check that a server offering the version already installed changes nothing, but never a server that offers an older version. If the version comparison treated "different" as "newer", the game would go back to an older client at start-up and no test would catch it. Add coverage showing that an older server version leaves the client, its version and md5.dat untouched.

The start-up update decides from the server's filesign.dz whether to replace the client files. As far as I can tell, the only "not newer" server this class tries is one that serves back the client's own filesign.dz, which is the equal case. Equality is the easy half of a version comparison. A check that compares with "not equal" instead of "greater than" passes the equal case. It would still take a 0.9.0 server as an update, roll the client back and rewrite md5.dat. A server that has fallen behind, such as one restored from an old backup, is exactly where that would hurt.

I want a server that offers a version below the installed 1.0.0. The tests already know how to write a filesign.dz by hand. It is Base64 of a comma-separated text whose leading fields carry the version, encoded with NO_WRAP. I put that shape into a small static helper, signature(version), next to serve and copyUpdate. That way the new test can write "serve this version" in one line instead of repeating the encoding. The helper produces the same three-field form with a trailing 0. I would rather use the known shape than invent a different server file, so I do not touch md5ver.dat or boot.js on the server. The empty temporary server holds only the older filesign.dz, just as the equal case probably holds only the client's own copy.

The new test starts once from the empty server to get the 1.0.0 baseline and keeps that start's md5.dat and etc/boot.js. It then serves signature("0.9.0") and restarts. Afterwards GameActivity.localVer must still read "1.0.0", and md5.dat and boot.js must equal the saved copies. No folder may exist at Utils.TEMP_PATH, and the game page must still load. It also calls run.activity.mUpdate.update() directly and expects false, with the version still "1.0.0". That way the explicit update path is held to the same rule as the start-up path.

For the example, signature("0.9.0") encodes the text "0.9.0,0.9.0,0". With a correct greater-than comparison, 0.9.0 against 1.0.0 is not newer. The start keeps the client as it is and update() answers false, so every assertion holds. With a comparison that only asks whether the versions differ, the same input would look like an update. The start would try to fetch files the server does not have or would change localVer, and the localVer, md5.dat or temp-folder assertion would fail. That is the regression the test is meant to pin.

Nothing else in the class needs to change. clean already gives each test a fresh empty server and resets GameRun, and stop ends the last run and deletes the server folder. The helper is static and private, so no other file depends on it, and the existing tests keep their assertions unchanged.

@@ -108,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a filesign.dz that offers version, so a test can make its server offer
+	 * any version without copying a real client.
+	 */
+	private static String signature(String version) throws Exception {
+		return Base64.encodeToString((version + "," + version + ",0").getBytes("UTF-8"), Base64.NO_WRAP);
+	}
+
 	@Test
 	public void aFirstStartTakesANewerServerVersionBeforeThePageLoads() throws Exception {
 		// Read before the start, so the last check can show that the update replaced the app's own
@@ -149,6 +157,26 @@
 		run.waitForGamePage();
 		assertEquals("1.0.0", GameActivity.localVer);
 		assertFalse(new File(Utils.TEMP_PATH).exists());
+	}
+
+	@Test
+	public void anOlderServerVersionIsNotTakenAsAnUpdate() throws Exception {
+		// The first start from an empty server gives the 1.0.0 baseline; its md5.dat and boot.js
+		// are kept for comparison.
+		restart(server);
+		String md5 = client("md5.dat");
+		String script = client("etc/boot.js");
+		// A server offering 0.9.0 is older than the client, so neither a start nor an explicit
+		// update may go back to it or leave a temporary folder.
+		serve(server, "client/filesign.dz", signature("0.9.0"));
+		restart(server);
+		assertEquals("1.0.0", GameActivity.localVer);
+		assertEquals(md5, client("md5.dat"));
+		assertEquals(script, client("etc/boot.js"));
+		assertFalse(new File(Utils.TEMP_PATH).exists());
+		assertTrue(RecordingWebView.urls(run.webView()).contains(GameRun.GAME_PAGE));
+		assertFalse(run.activity.mUpdate.update());
+		assertEquals("1.0.0", GameActivity.localVer);
 	}
 
 	@Test
